The year/month picker loses the chosen month whenever its year row is rebound. Each bind builds a fresh month adapter with no selection, so scrolling a selected year off screen and back, or any refresh of that row, wipes the highlight. Meanwhile the list of month adapters keeps growing with every bind and holds adapters for rows that no longer exist. The picker should remember which year and month are selected and show them again on rebinding. Callers should be able to read and clear that selection, and memory should not grow with scrolling.

Today `convert` gives every bound row a new `SchoolDayAdapter2` built from `item.getMonths()` and appends it to `monthAdapters`. The only record of which month is selected lives inside one of those month adapters, set through `setSelectedPosition(position)` in the click handler. When the row is bound again, whether after scrolling or a notify, a brand-new month adapter replaces the old one. Nothing tells the new adapter about the earlier choice, so the highlight is gone even though the listener has already reported it to the caller. The comment above the construction says this outright: a month selection in a recycled row is not carried over.

The second problem follows from the same lines. `monthAdapters.add(monthAdapter)` runs on every bind and nothing ever removes an entry, as the field's own javadoc admits. A long scroll through many years piles up adapters for items that are no longer on screen. The tap loop then walks all of them to set -1. That part is harmless, but the cost grows without limit and the adapters are never released.

I want the outer adapter itself to own the selection. I will keep a `selectedYear` field holding the `SchoolDayBean` whose month is chosen, plus `selectedMonthPosition`. The click handler stores both right after it marks the tapped month. `convert` compares the item it is binding with `selectedYear` by reference and, on a match, calls `setSelectedPosition(selectedMonthPosition)` on the fresh month adapter before attaching it.

Storing the item rather than the outer position is the choice the code itself points to. The listener reports `holder.getLayoutPosition()`, which on a quick adapter can include header rows and shifts if data moves. Positions captured at tap time can go stale. The item reference stays right for as long as that object is in the list.

For the growth problem, I could reuse the existing month adapter and swap its data. But I only know `SchoolDayAdapter2` through its constructor, `setSelectedPosition` and `setOnItemClickListener`. Changing its data in place would also leave the old click listener holding the old `holder` and `item`. So I keep building a new adapter per bind. Before attaching it, I read `recyclerView.getAdapter()` and remove that previous adapter from `monthAdapters`. The list then holds at most one adapter per bound row view. The tap loop, which clears every entry to -1, still guarantees a single selection across years because every visible row's adapter is in the list. `monthAdapters` stays a public `List<SchoolDayAdapter2>`, so anything touching it still compiles.

For callers I add `getSelectedYear()`, `getSelectedMonthPosition()` and `clearSelection()`. Clearing resets both fields and sets -1 in every bound month adapter. It does not call the listener, since nothing was chosen. The activity keeps using the constructor and `setListener` exactly as now, and `onDateSelected` still receives the same `(layoutPosition, monthPosition)` pair, for example (1, 2) for the third month in the second year row. The header comment, the field javadoc and the comment over the adapter construction all describe the old behaviour, so I rewrite them.

Take an example. The user taps the third month of the second year, gets (1, 2), then scrolls until that row is recycled and scrolls back. Under the present lines the row is rebound with a new adapter whose selection is untouched, so no month is highlighted, and `monthAdapters` now has one more entry than before. Under the new lines `item == selectedYear` holds, the new adapter gets `setSelectedPosition(2)`, the third month shows as selected, and the adapter the row view held before is removed from the list. In a second case, a recycled view is reused for a different year. Its old adapter is dropped, and because that item is not `selectedYear`, the new adapter keeps its default.

There are a few edge cases. Before any tap, `selectedYear` is null and no item matches, so binding behaves as today. If the caller replaces the data with new bean objects, the reference no longer matches and the highlight disappears on rebind. `getSelectedYear()` would still return the old bean, so such a caller should call `clearSelection()`; I leave that policy to the caller. `getAdapter()` returns null on a row's first bind, which the null check covers. `List.remove` with an adapter that is not in the list is a no-op. The listener is still called without a null check, as the existing comment warns.

A test should select month 2 of row 1, force a rebind with `notifyItemChanged(1)`, and check that the new month adapter reports position 2 selected. It should also confirm that `monthAdapters.size()` stays bounded by the number of bound rows across repeated rebinds. Further checks are that `clearSelection()` leaves every bound month adapter at -1 and the getters at null and -1, and that the listener still receives (1, 2).

@@ -1,7 +1,8 @@
 /*
  * Shows one row per year, and inside each row a horizontal list of months with its own adapter.
- * Every month adapter built during binding is kept in monthAdapters, so a tap can clear the
- * selection in all of them before it marks the tapped month and reports it to the listener.
+ * The month adapter of every currently bound row is kept in monthAdapters, so a tap can clear the
+ * selection in all of them before it marks the tapped month and reports it to the listener. The
+ * selected year and month are also remembered here, so a rebound row shows its selection again.
  */
 package app.adapter;
 
@@ -21,10 +22,14 @@
 
 public class SchoolDayAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SchoolDayBean, BaseViewHolder> {
     /**
-     * Gets one more adapter on every bind and is never trimmed, so it also keeps adapters of rows
-     * that have since been rebound.
+     * Holds the month adapter of each bound row. When a row is rebound, the adapter it showed
+     * before is dropped, so the list does not grow with scrolling.
      */
     public List<SchoolDayAdapter2> monthAdapters = new ArrayList<>();
+    /** The year item whose month is selected, or null while nothing is selected. */
+    private SchoolDayBean selectedYear;
+    /** Position of the selected month inside selectedYear's months, or -1. */
+    private int selectedMonthPosition = -1;
     public OnDateSelectListener listener;
     public SchoolDayAdapter() {
         super(R.layout.item_chose_school_day);
@@ -42,9 +47,17 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
-        // A new month adapter is made on every bind, so any month selection in a recycled row is
-        // not carried over.
+        // A new month adapter is made on every bind. The one this row showed before belongs to an
+        // item that may no longer be here, so it is dropped from monthAdapters.
+        RecyclerView.Adapter<?> previous = recyclerView.getAdapter();
+        if (previous != null) {
+            monthAdapters.remove(previous);
+        }
         SchoolDayAdapter2 monthAdapter = new SchoolDayAdapter2(item.getMonths());
+        // The selection is kept by item, so it comes back when its row is bound again.
+        if (item == selectedYear) {
+            monthAdapter.setSelectedPosition(selectedMonthPosition);
+        }
         recyclerView.setAdapter(monthAdapter);
         monthAdapters.add(monthAdapter);
 
@@ -57,6 +70,8 @@
                     monthAdapters.get(i).setSelectedPosition(-1);
                 }
                 monthAdapter.setSelectedPosition(position);
+                selectedYear = item;
+                selectedMonthPosition = position;
                 // The listener gets positions, not calendar values. Tapping the third month in the
                 // second year row reports (1, 2). setListener must be called before any tap, or
                 // listener is null here.
@@ -69,6 +84,25 @@
         this.listener = listener;
     }
 
+    /** Returns the year item whose month is selected, or null if nothing is selected. */
+    public SchoolDayBean getSelectedYear() {
+        return selectedYear;
+    }
+
+    /** Returns the position of the selected month inside the selected year, or -1. */
+    public int getSelectedMonthPosition() {
+        return selectedMonthPosition;
+    }
+
+    /** Clears the selection in every bound row without calling the listener. */
+    public void clearSelection() {
+        selectedYear = null;
+        selectedMonthPosition = -1;
+        for(int i=0;i<monthAdapters.size();i++){
+            monthAdapters.get(i).setSelectedPosition(-1);
+        }
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(int year, int month);
     }
